The GPT describer tests barely check how node ids become human ids when the id map is incomplete. The filter case resolves both of its ids, the structured-formula case uses an empty map on a node that was never given an input, and the all-kinds case only looks at an id that is in the map. A describer that mishandles a half-filled map, or reports the wrong upstream node, could pass. Please cover partial maps for filters and for every registered node kind, and cover nodes connected in a chain. All existing checks must stay.

The header comment states the rule that matters here: a node id missing from the map comes out as null. That is a rule about each id separately, because a filter's description contains two of them, its own `id` and its `inputNode`. The present cases mostly exercise the two ends of that rule, where either everything is known or nothing is.

The first filter case expects `"id":"N2"` and `"inputNode":"N1"`, so both ids are resolved. That proves the lookup works, but not that the two lookups are independent. A describer that returned null for both ids as soon as one was missing would satisfy this literal, because neither is missing.

The structured-formula case goes to the other end and passes `emptyMap()`. Its comment says that both the node's own id and its input come out as null. The node comes from `createNode`, which receives only a node id, so it probably has no input at all. In that situation a null `inputNode` says nothing about the map, since there is nothing to look up. If a describer wrote the raw id of an unknown input, this case would most likely still pass.

The case that walks over all node kinds checks that `id` is `N7` and that `nodeType` is not blank. It never asks what a kind does when its own id is unknown. Each introspection supplies its own describer, so one kind could print the raw id there while the filter behaves correctly, and nothing in this loop would catch it.

For the first filter case I keep the full-map assertion and describe the same filter twice more, once with a map holding only its own id and once with a map holding only the source id. With `filter.id.id to "N2"` alone, the expected result is `id` equal to `N2` and `inputNode` equal to null. With `sourceId to "N1"` alone, it is `id` equal to null and `inputNode` equal to `N1`. Name, expression and mode stay at `Big ones`, `price > 10` and `DoNothing` in both, so the whole object is compared and not only the two id fields.

These calls would repeat the introspection, the serializer and the parsing each time, so a small `describeFilter` helper next to `parse` is worthwhile. I keep it specific to `FilterNode`. A generic version would need the exact type parameters of each introspection object, and the only other kind I describe directly here is the expression-field node, which needs just a local function inside one test.

In the loop over all kinds, I describe the same node again with a map whose single entry belongs to an unrelated id. I prefer that to an empty map, because it also catches a describer that takes whatever entry happens to be present. The expected value is the first description with `id` replaced by null. For a node with the id `n-` plus its type id, the first description has `N7` and the second must have null, with every other key equal.

Comparing the whole object there is stricter than reading `id` alone. It says that the node's own human id affects exactly one field. I think that holds for every registered kind, since a freshly created node has no reason to refer to itself, but this is an inference about describers whose code lives elsewhere. If a kind legitimately repeats its own id, the failure message carries `typeId` and the exception can be discussed for that kind.

For the structured formula I keep the default node and its assertion, and I add a filter that really is connected to a source. It is built with `customFormula` set to true and the expression `price > 10`, and then copied with the same `formula` and `customFormula` set to false. With an empty map its `inputNode` must be null, and this time the null can only come from the failed lookup. With the source mapped to `N1`, the same filter must report `N1` while its own id stays null.

That construction has a useful side effect. The connected filter still carries the leftover expression `price > 10`, yet the expected `filterExpression` is the one rendered from the formula. So the case also shows that a stale custom expression does not leak into the description once `customFormula` is off. I reuse the existing `formula` value and the expression text already expected for it, which avoids guessing how other formula shapes are parenthesised.

The remaining gap is about which node `inputNode` points to. When a node's input is the source itself, a describer that reported the start of the flow instead of the direct predecessor would look correct. I therefore add a chain in which an expression-field node reads from a filter, and the filter reads from the source. With all three ids mapped, the expression-field node must show `N3` for itself and `N2` for its input, never `N1`.

The same chain gives a sharper partial map. Removing only the filter's entry leaves the source at `N1` and the expression-field node at `N3`. The expected `inputNode` is then null, not `N1`, because the describer must not skip to the nearest ancestor it can name. A reader of the description would otherwise be told that the node reads directly from the source, which is false, and null is the more honest answer.

I considered putting all of this into one table of maps and expected ids. It would be shorter, but the file compares complete JSON literals, and those make it obvious which field a failure concerns. Keeping the new assertions beside the cases they extend also keeps their setup in view. Only the chain gets its own test, since no existing setup has two nodes in sequence.

Two comments need attention as well. The header lists the cases, so it has to mention the chain and the partly filled maps. The remark about the empty map in the formula case should say that the default node's null input is weak evidence and that the connected filter settles the question. No production behaviour changes, and every existing assertion keeps its expected value. If one of the new assertions fails, it points to a describer that breaks the rule the header already states.

@@ -4,7 +4,9 @@
  * map from node ids to short human ids. Node ids missing from that map come out as null. The
  * output is run through parse before comparing, so key order and spacing in the expected literals
  * do not matter. The cases are a filter with a custom expression, every registered node kind, a
- * filter built from a structured formula, and an expression-field node.
+ * filter built from a structured formula, an expression-field node, and a chain of two nodes.
+ * Several cases also pass a map that holds only some of the ids, because each id has to be looked
+ * up on its own.
  */
 package ai.garrovio.graph
 
@@ -51,6 +53,10 @@
 
     private fun parse(text: String): JsonElement = Json.parseToJsonElement(text)
 
+    /** Describes [filter] using [humanIds], a map from node ids to human ids, and parses the result. */
+    private fun describeFilter(filter: FilterNode, humanIds: Map<String, String>): JsonElement =
+        parse(FilterNodeIntrospection.createGPTDescriber(filter).gptDescription(json, humanIds))
+
     @Test
     fun `a filter node is described as JSON with human ids, its expression and its mode`() {
         lateinit var filter: FilterNode
@@ -75,6 +81,15 @@
         assertEquals(
             parse("""{"nodeType":"Filter","id":"N2","name":"Big ones","inputNode":"N1","filterExpression":"price > 10","mode":"DoNothing"}"""),
             parse(text),
+        )
+        // A partial map resolves just the id it holds: first only the filter, then only its input.
+        assertEquals(
+            parse("""{"nodeType":"Filter","id":"N2","name":"Big ones","inputNode":null,"filterExpression":"price > 10","mode":"DoNothing"}"""),
+            describeFilter(filter, mapOf(filter.id.id to "N2")),
+        )
+        assertEquals(
+            parse("""{"nodeType":"Filter","id":null,"name":"Big ones","inputNode":"N1","filterExpression":"price > 10","mode":"DoNothing"}"""),
+            describeFilter(filter, mapOf(sourceId to "N1")),
         )
     }
 
@@ -90,6 +105,9 @@
             val description = parse(text).jsonObject
             assertEquals("N7", description.getValue("id").jsonPrimitive.content, typeId)
             assertEquals(true, description.getValue("nodeType").jsonPrimitive.content.isNotBlank(), typeId)
+            // A map that only knows some other node turns the id into null and changes nothing else.
+            val unmapped = parse(nodeIntrospection.createGPTDescriber(node).gptDescription(json, mapOf("unrelated" to "N1"))).jsonObject
+            assertEquals(description + ("id" to parse("null")), unmapped, typeId)
         }
     }
 
@@ -109,7 +127,8 @@
         // customFormula is false, so the description must be rendered from the structured formula
         // rather than from an expression.
         val filter = node.copy(filter = node.filter.copy(formula = formula, customFormula = false))
-        // With an empty id map, both the node's own id and its input come out as null.
+        // With an empty id map, both the node's own id and its input come out as null. createNode was
+        // given no input, so the null inputNode says little here; the wired filter below settles it.
         val description = parse(FilterNodeIntrospection.createGPTDescriber(filter).gptDescription(json, emptyMap()))
         // The expected expression keeps only the first two groups, each in parentheses, with the
         // contains call shown as Contains(column, "text", false); the group on the empty column
@@ -118,6 +137,34 @@
             parse("""{"nodeType":"Filter","id":null,"name":"${filter.name}","inputNode":null,
                 "filterExpression":"(((a > 1) and (a < 9))) or (Contains(name, \"x\", false))","mode":"${filter.mode}"}"""),
             description,
+        )
+
+        // The same formula on a filter that does have an input. Its leftover custom expression must
+        // not show up, because customFormula is switched off.
+        lateinit var custom: FilterNode
+        lateinit var sourceId: String
+        SampleFlows.build { source ->
+            sourceId = source.id.id
+            custom = addFilterNode {
+                name = "Wired"
+                inputNode = NodeReference(source.id)
+                mode = FilterMode.DoNothing
+                buildFilter {
+                    customFormula = true
+                    expression = BooleanExpression("price > 10")
+                }
+            }
+        }
+        val wired = custom.copy(filter = custom.filter.copy(formula = formula, customFormula = false))
+        assertEquals(
+            parse("""{"nodeType":"Filter","id":null,"name":"Wired","inputNode":null,
+                "filterExpression":"(((a > 1) and (a < 9))) or (Contains(name, \"x\", false))","mode":"DoNothing"}"""),
+            describeFilter(wired, emptyMap()),
+        )
+        assertEquals(
+            parse("""{"nodeType":"Filter","id":null,"name":"Wired","inputNode":"N1",
+                "filterExpression":"(((a > 1) and (a < 9))) or (Contains(name, \"x\", false))","mode":"DoNothing"}"""),
+            describeFilter(wired, mapOf(sourceId to "N1")),
         )
     }
 
@@ -145,4 +192,43 @@
             parse(text),
         )
     }
+
+    @Test
+    fun `a node in a chain names its direct input and never a more distant one`() {
+        lateinit var filter: FilterNode
+        lateinit var added: AddExpressionFieldNode
+        lateinit var sourceId: String
+        SampleFlows.build { source ->
+            sourceId = source.id.id
+            filter = addFilterNode {
+                name = "Cheap ones"
+                inputNode = NodeReference(source.id)
+                mode = FilterMode.DoNothing
+                buildFilter {
+                    customFormula = true
+                    expression = BooleanExpression("price < 5")
+                }
+            }
+            added = addAddExpressionFieldNode {
+                name = "Add"
+                inputNode = NodeReference(filter.id)
+                fields = listOf(NewFieldRecord(NewColumn("total"), ValueExpression("price * a")))
+            }
+        }
+        fun describeAdded(humanIds: Map<String, String>) =
+            parse(AddExpressionFieldNodeIntrospection.createGPTDescriber(added).gptDescription(json, humanIds))
+
+        val humanIds = mapOf(sourceId to "N1", filter.id.id to "N2", added.id.id to "N3")
+        assertEquals(
+            parse("""{"nodeType":"AddExpressionField","id":"N3","name":"Add","inputNode":"N2","fields":[
+                {"columnNameToCreateOrReplace":"total","value":"price * a"}]}"""),
+            describeAdded(humanIds),
+        )
+        // Without the filter's entry the input is null, although the source behind it is still known.
+        assertEquals(
+            parse("""{"nodeType":"AddExpressionField","id":"N3","name":"Add","inputNode":null,"fields":[
+                {"columnNameToCreateOrReplace":"total","value":"price * a"}]}"""),
+            describeAdded(humanIds - filter.id.id),
+        )
+    }
 }
